The top-up receive list always shows groups in whatever order the list arrived in. With many requests, finding a firm or a transaction means scrolling through the whole list, and nothing lets the screen order it. Users should be able to keep the groups sorted by firm name, by transaction id or by the amount shown in the group row, in either direction. The choice should persist when a fresh list is stored. Removing the selected group must still remove the row the user actually sees. With no sort chosen, the list should behave exactly as it does now.

The adapter keeps its data in the static `groups` list. The two-argument constructor replaces that list, and every instance reads it, including the throwaway instance built only to call `removeSelected`. Groups are shown in list order: `getGroupView(groupPosition, …)` reads `groups.get(groupPosition)` directly, and `getGroupId` is just the position. Whatever order the caller's list has is the order on screen. Nothing in the adapter can change it.

The need is a sort option for the group rows. The main constraint is `removeSelected`. It removes `groups.get(selectedIndex)`, and `selectedIndex` is set from the row the user picked, so it is a position in the displayed order. If I sorted into a separate view list, a fresh no-argument adapter would remove by index from the unsorted static list and delete the wrong request. The shared-static design points to one answer: sort the static list in place. The displayed order and the removal index then stay the same thing. Removing from a sorted `ArrayList` keeps the remaining groups in sorted order, so no re-sort is needed after removal.

Sorting in place has a side effect I accept knowingly. The two-argument constructor stores the caller's list itself, not a copy, so a sort also reorders the caller's list. The report screen passes `TransactionRequest.transactions`, so that shared list would follow the chosen order. Copying the list would stop that, but it would also break today's aliasing, where later changes to the caller's list show up in the adapter. I keep the reference and state the in-place reordering in the comment on `groups`.

Because the list and every instance are static-shared, the sort choice must be static too. I add a private static `sortOrder` and `sortAscending`, with public constants `SORT_NONE`, `SORT_FIRM`, `SORT_TXN_ID` and `SORT_AMOUNT`. The default is `SORT_NONE`. Every existing path then behaves as today: the constructor calls `sortGroups()`, which returns at once when the order is `SORT_NONE`. The same early return handles a null `groups`, so storing null or choosing a sort before any list exists is harmless. The preference is simply kept for the next list.

The setter, `setSortOrder(int, boolean)`, is an instance method rather than a static one because it calls `notifyDataSetChanged()` after reordering, and that needs the adapter the list view holds. It rejects an order outside `SORT_NONE`..`SORT_AMOUNT` with `IllegalArgumentException`. A mistyped constant should fail loudly rather than quietly leave the list unsorted. Setting `SORT_NONE` after a sort does not restore the arrival order, since that order is gone once the list is reordered in place. I say so in the method's comment instead of keeping a hidden copy of the original order.

For firm name and transaction id I compare with `compareToIgnoreCase`. Firm names typed by hand mix capitals, and a plain `compareTo` would put every capitalised name before every lowercase one. Take firms "Zeta", "alpha", "Beta". Today the rows show in that order, and `selectedIndex` 0 removes "Zeta". With `SORT_FIRM` ascending, the rows become "alpha", "Beta", "Zeta", and `selectedIndex` 0 removes "alpha", which is the top row the user sees.

The amount sort uses the same value the row displays. `getGroupView` chooses between `getBillAmount()` and `getReceiptNo()` depending on whether the customer name matches "PG Credit", ignoring case. Sorting on either field alone would not match what the user sees. I move that choice into a private static `displayedAmount(TopupGroup)` and call it from both `getGroupView` and the comparator. The row text and the sort key then cannot drift apart. The helper keeps the existing behaviour exactly: `equalsIgnoreCase` on the customer name, so "pg credit" counts, and a null customer name still throws `NullPointerException`. That now also happens during an amount sort, and I note it in the helper's comment, which replaces the old inline comments.

Amounts are strings, so they must be compared as numbers. Take a "PG Credit" group with bill amount "500" and two others with receipt numbers "1200" and "75". A string comparison orders them "1200", "500", "75". Parsing with `Double.valueOf(amount.trim())` gives 75, 500, 1200 in ascending order, and 1200, 500, 75 in descending order.

Missing or unreadable values need a rule. A null firm name or transaction id, or an amount that fails to parse, is treated as missing. Parse failures include blanks, "N/A" and, note, thousands separators like "1,200.00". A `missingLast` helper puts missing values after present ones whichever direction is chosen. So I apply the direction inside `compareText` and `compareAmount`, only to the comparison of two present values, not by negating the whole result at the end. Negating everything would move the missing rows to the top in descending order, and then the rows the user is looking for would sit under a block of blank entries.

`Collections.sort` is stable, so groups with equal keys keep the relative order they had before the sort. Two requests from the same firm stay in the order they were in before the sort. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or lambdas, which matches the file's older style and works on older Android API levels. That needs imports for `java.util.Collections` and `java.util.Comparator`.

I assume the getters on `TopupGroup` return `String`. They are passed straight to `TextView.setText`, and `getCustomerName()` has `equalsIgnoreCase` called on it, so this is very probably true. The comparator and `parseAmount` rely on it.

Other parts also have to change. The constructor must apply the stored sort when a list is replaced, or a new list would show unsorted until the user picked the option again. The file header comment and the comment on `groups` must mention that the shared list can be reordered in place. `getGroupView` now uses the helper for the amount text. Child rows, ids, `removeSelected` and `hasStableIds` stay as they are. Child lookup still goes through the group's own item list, so children move with their group.

A test should cover several cases. First, with no sort chosen, the stored order and `removeSelected` at index 0 behave as before. Second, `SORT_FIRM` ascending orders "Zeta", "alpha", "Beta" as "alpha", "Beta", "Zeta", and the subsequent `removeSelected` at index 0 removes "alpha". Third, `SORT_AMOUNT` orders "500" (PG Credit), "1200", "75" numerically in both directions, with an unparseable amount last in each. Fourth, a sort chosen before a list is stored is applied by the constructor. Fifth, an order value of 4 or -1 throws `IllegalArgumentException`. Finally, a caller that keeps the list it passed in sees it reordered.

@@ -3,7 +3,9 @@
  * list that all instances share and that the two-argument constructor replaces. Group rows show
  * firm name, transaction id and an amount chosen by customer name. Child rows fill ten text fields
  * from a TopupItem. removeSelected drops the group at the static selectedIndex and then calls
- * TopupRequestList.refreshList.
+ * TopupRequestList.refreshList. Groups can be kept sorted by firm name, transaction id or shown
+ * amount; the sort reorders the shared list in place, so selectedIndex keeps pointing at the row
+ * the user sees.
  */
 package app.dashboard.menu;
 
@@ -19,6 +21,8 @@
 import com.obnelia.TopupRequestList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.resources.model.TopupGroup;
 import app.resources.model.TopupItem;
@@ -28,6 +32,8 @@
     /**
      * Because the list is static, an adapter built with no arguments reads whatever list was
      * stored last. It is null until the first store, and every count or lookup throws before then.
+     * Sorting reorders this list in place. The two-argument constructor stores the caller's list
+     * itself, so the caller's list is reordered too.
      */
     public static ArrayList<TopupGroup> groups = null;
     public TopupItem currentChild;
@@ -35,6 +41,22 @@
      * Defaults to 0, so removeSelected with no prior assignment removes the first group.
      */
     public static int selectedIndex = 0;
+
+    /** Keep groups in the order they were stored. */
+    public static final int SORT_NONE = 0;
+    /** Sort groups by firm name, ignoring case. */
+    public static final int SORT_FIRM = 1;
+    /** Sort groups by transaction id, ignoring case. */
+    public static final int SORT_TXN_ID = 2;
+    /** Sort groups by the amount shown in the group row, compared as numbers. */
+    public static final int SORT_AMOUNT = 3;
+
+    /**
+     * The sort is static like the list, so it survives a new list being stored and applies to
+     * every instance.
+     */
+    private static int sortOrder = SORT_NONE;
+    private static boolean sortAscending = true;
 
     public void removeSelected() {
         // remove(int) shifts later groups down. Removing index 2 from five groups moves the old
@@ -48,7 +70,97 @@
 
     public TopupReceiveListAdapter(Context context, ArrayList<TopupGroup> groups) {
         TopupReceiveListAdapter.groups = groups;
+        sortGroups();
         new BaseActivity();
+    }
+
+    /**
+     * Chooses how groups are ordered and reorders the stored list at once. SORT_NONE leaves the
+     * current order as it is; it does not restore the order the list was stored in. An unknown
+     * order is rejected so a typo does not silently fall back to no sorting.
+     */
+    public void setSortOrder(int order, boolean ascending) {
+        if (order < SORT_NONE || order > SORT_AMOUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        sortAscending = ascending;
+        sortGroups();
+        notifyDataSetChanged();
+    }
+
+    public static int getSortOrder() {
+        return sortOrder;
+    }
+
+    public static boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private static void sortGroups() {
+        if (groups == null || sortOrder == SORT_NONE) {
+            return;
+        }
+        // Collections.sort is stable, so groups with equal keys keep their stored order.
+        Collections.sort(groups, new Comparator<TopupGroup>() {
+            @Override
+            public int compare(TopupGroup a, TopupGroup b) {
+                if (sortOrder == SORT_FIRM) {
+                    return compareText(a.getFirmName(), b.getFirmName());
+                } else if (sortOrder == SORT_TXN_ID) {
+                    return compareText(a.getTxnId(), b.getTxnId());
+                }
+                return compareAmount(displayedAmount(a), displayedAmount(b));
+            }
+        });
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return missingLast(a == null, b == null);
+        }
+        int result = a.compareToIgnoreCase(b);
+        return sortAscending ? result : -result;
+    }
+
+    private static int compareAmount(String a, String b) {
+        Double first = parseAmount(a);
+        Double second = parseAmount(b);
+        if (first == null || second == null) {
+            return missingLast(first == null, second == null);
+        }
+        int result = first.compareTo(second);
+        return sortAscending ? result : -result;
+    }
+
+    // Missing values go after present ones in either direction.
+    private static int missingLast(boolean firstMissing, boolean secondMissing) {
+        if (firstMissing == secondMissing) {
+            return 0;
+        }
+        return firstMissing ? 1 : -1;
+    }
+
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "PG Credit" entries show the credit amount instead of the regular amount. The match ignores
+     * case, so "pg credit" counts too. A null customer name throws NullPointerException.
+     */
+    private static String displayedAmount(TopupGroup group) {
+        if (group.getCustomerName().equalsIgnoreCase("PG Credit")) {
+            return group.getBillAmount();
+        }
+        return group.getReceiptNo();
     }
 
 
@@ -141,14 +253,7 @@
 
         holder.firm.setText(group.getFirmName());
         holder.date.setText(group.getTxnId());
-        // "PG Credit" entries show the credit amount instead of the regular amount
-        if (group.getCustomerName().equalsIgnoreCase("PG Credit")) {
-            // The match ignores case, so "pg credit" counts too. A null customer name throws
-            // NullPointerException before either branch runs.
-            holder.amount.setText(group.getBillAmount());
-        } else {
-            holder.amount.setText(group.getReceiptNo());
-        }
+        holder.amount.setText(displayedAmount(group));
 
         return convertView;
     }
